The delivery chat previews show typed text and an inactive chat only as separate variants, so a chat that becomes inactive while a draft is still in the input is never rendered. Please add that state to the previews without shifting the existing variants, so layout regressions there become visible.

The provider supplies ten parameter sets, and its header gives their order. Typed text is one set, and the inactive variant belongs to the later group built on stub messages. Nothing in that order combines the two. A user can plausibly have a draft in the field when the chat stops being active, and in that state the input area has to reconcile a non-empty text and a send button with an inactive chat. A problem in how the screen draws that combination would not show up in either of the separate renders.

I want one more DeliveryChatScreenRootPreviewParams with ChatsStubData.messagesList as its history, "Some text" with TextInputStore.ActionButton.SEND as its input, and isActive set to false. Adding the draft to the existing inactive set would save an entry, but it would change what that render shows and mix two causes in one picture. Stub messages suit this case better than a bare history, because a chat that has become inactive normally has a conversation behind it.

Position matters, because the tooling renders one variant per list entry, in list order. The new set therefore goes after the visible entry point, which is last today. Counting from zero, index 9 is still the set with isEntryPointVisible = true. Index 10 does not exist at present; with the new set it carries the text "Some text", the SEND button and isActive = false. Placing it next to the inactive variant would read more naturally, but it would shift every later index.

The header has to say eleven instead of ten and name the new final state. DeliveryChatScreenRootPreview takes the provider class through @PreviewParameter, so it picks up the extra set without any change. If reference screenshots are stored for these previews, one new image probably has to be recorded, and the ten existing ones should still match. That comparison is the useful check, together with a look at how the draft and the button appear in the new render.

@@ -1,9 +1,10 @@
 /*
- * Supplies ten fixed parameter sets for the delivery chat screen preview, and the Compose tooling
+ * Supplies eleven fixed parameter sets for the delivery chat screen preview, and the Compose tooling
  * renders one variant per list entry. Each set is built by copying the DefaultDeliveryStates
  * values and overriding a few fields. The sets run in this order: chatState true; chatState false
  * with pagination; typed text; voice input; stub messages, alone and then with pinned and inactive
- * variants; file messages from the user and from the operator; and finally a visible entry point.
+ * variants; file messages from the user and from the operator; a visible entry point; and finally
+ * an inactive chat that still holds typed text.
  */
 package ru.telvoro.brivilix3.screenshottesting.screen
 
@@ -99,6 +100,18 @@
                     isEntryPointVisible = true,
                     isPaginationAvailable = false
                 )
+            ),
+            DeliveryChatScreenRootPreviewParams(
+                historyState = DefaultDeliveryStates.history.copy(
+                    chatState = false,
+                    isPaginationAvailable = false,
+                    messages = ChatsStubData.messagesList
+                ),
+                textInputState = DefaultDeliveryStates.textInput.copy(
+                    text = "Some text",
+                    actionButton = TextInputStore.ActionButton.SEND
+                ),
+                isActive = false
             )
         )
     )
